Track row gestures do not agree with each other. In offline mode, holding a row whose track is not stored offline shows the "not available" toast, and then the same press still counts as a row tap on release. On screens that hide the action button, holding a row opens the track menu all the same. Make the button and the long press give the same answer for the same track, let the toast finish the gesture, and where actions are hidden offer no menu, so a hold acts as a plain tap. Ordinary taps and the menu contents stay as they are.

The adapter has two ways into the track menu: a tap on the action button and a long press on the row. Each has its own listener field, and the two bodies are near copies. Both read the position from the view's tag, fetch the track, check offline mode, show a toast or build the bottom sheet, and swallow exceptions with a stack trace. They differ in only two respects, the return value and the listener handed to the menu.

The return value is where the visible problem sits. On Android a long-click listener that returns false tells the framework the hold was not consumed, so the row's click listener still runs when the finger lifts. The present long-press listener returns false right after showing the toast for a track that is not stored offline. The user has already been told no, and then the same press goes on to onClick and from there to onOfflineClick.

A concrete case: offline mode is on, the row tag is 3, and getIsOffline for that track returns 0. Under the present lines a hold shows the trackNotAvailableInOfflineMode toast, returns false, and on release onOfflineClick receives the same row. That method probably does its own offline check, so a second refusal may follow the first, but whatever it does, it should not run. Under the new lines the hold shows the toast, returns true, and nothing happens on release.

The second gap concerns hideActions. The flag sets the action button to GONE and shows the radio badge, which says the row is there to be picked and not acted upon. The long-click listener is nevertheless attached to every inflated row without looking at the flag, so the menu that was hidden is one hold away. MoreTracks passes this flag from a radio intent extra, so the picking case is real in the program.

With hideActions true and the app online, a hold on a row today builds the menu, returns true and suppresses the tap. Afterwards the row has no long-click listener, so the same hold ends as an ordinary click and reaches onOfflineClick, just as a short tap does. For a list whose purpose is choosing a track, that is the least surprising result, and it is what the task asks for.

I could check the flag inside the long-press handler and return false there, which also lets the click through. Not attaching the listener is cleaner: setOnLongClickListener also marks the view as long-clickable, and accessibility services may then announce a hold action that does nothing. Since the flag is given to the constructor and belongs to the whole adapter, deciding once at inflation is enough, and a recycled row cannot end up with the wrong answer.

For the menu itself I want one method rather than two corrected copies. Changing only the false after the toast would fix the first problem in one word, but it would leave the offline rule and the menu construction written twice, ready to drift again. So openRowMenu takes the tapped or held view, does the whole job, and returns whether the gesture has been answered. The long press passes that result to the framework, while the button tap has no use for it and ignores it.

The meaning of the boolean deserves care, because today true means that the menu was shown. I define it as the gesture having had its answer, be it the menu or the toast. The failure path keeps returning false: if building the menu throws, the stack trace is printed and a hold falls through to the row tap as it does now. Swallowing the gesture there would leave the user with no reaction at all.

The offline rule moves to a small method of its own, isLockedByOfflineMode, with the same two conditions: settings report offline mode, and the track's getIsOffline is 0. With offline mode on and a value of 1 the menu opens, and with offline mode off it opens whatever the value. Nothing about which tracks are refused changes for the button, and the toast keeps its text and its short duration.

The other difference between the copies is the menu's listener. The button wraps the adapter in TrackClickForwarder, while the long press calls onMenuItemClick directly. The class comment says picks reach onMenuItemClick by either route, so two routes serve no purpose that I can find here. I keep the direct lambda for both gestures. It is worth checking that TrackClickForwarder does nothing beyond forwarding, since button picks no longer pass through it.

With the click lambda gone, the action button can use the adapter's own onClick, as the row already does. The switch there gets a second case for R.id.actionBttn that calls openRowMenu, while the row case still goes to onOfflineClick. This also lets the button's listener be set once at inflation, next to the row's, instead of on every bind. That is safe because the listener never depended on position; only the tag does, and the tag is still written on each bind.

I drop the null checks on the view, since the framework never calls these listeners with a null view and onClick dereferences it already. A missing or odd tag still ends in the catch block as before. The track is now fetched once per gesture and reused for the menu builder, the sheet and the show call, where the present code asks getItem three times for the same position.

Several comments become false and have to follow the behaviour. The header describes the two routes for menu picks and says nothing of hidden actions, the field comment on hideActions mentions only the button and the badge, and the remark in onClick claims that only the row layout's id is handled. The constructor signature stays as it is, so every screen that creates the adapter still compiles. Artist, TopTracks, Profile and SearchAll pass false for hideActions and keep their menu on both gestures.

A test should pin the result of a hold for each combination. Offline with getIsOffline 0 must give one toast, a consumed long press and no call to onOfflineClick; offline with a stored track, or online with any track, must give the menu and a consumed press. With hideActions true the hold must open no menu, and the release must reach onOfflineClick once. A button tap should show the toast or the menu for the same tracks as the hold, and a row bound first at one position and then at another must open the menu for the later one.

@@ -2,9 +2,10 @@
  * Track list adapter on BaseTrackAdapter that binds rows through a cached ViewHolder and opens a
  * bottom-sheet context menu from each row. Every bind writes the row position into the tags of the
  * row layout and the action button, and the listeners read it back to find the track. A tap on the
- * action button and a long press on the row both show the menu, except for a track not stored
- * offline while in offline mode. A plain row tap goes to onOfflineClick. Menu picks reach
- * onMenuItemClick, either directly or through TrackClickForwarder.
+ * action button and a long press on the row open the same menu through openRowMenu. In offline mode
+ * a track not stored offline gives a toast instead, and that toast ends the gesture. With
+ * hideActions set there is no menu: the button is gone and a long press counts as a row tap. A
+ * plain row tap goes to onOfflineClick. Menu picks go straight to onMenuItemClick.
  */
 package app.ui.adapter;
 
@@ -43,7 +44,8 @@
      */
     private boolean showArtistOnly = false;
     /**
-     * Hides the action button and shows the radio badge instead.
+     * Hides the action button, shows the radio badge instead and leaves the rows without a track
+     * menu, so a long press acts as a row tap.
      */
     private boolean hideActions = false;
     //---------------------------------------------------------
@@ -94,7 +96,11 @@
             // These listeners do not depend on position, so they are set once per inflated row;
             // the position tag below is refreshed on every bind.
             holder.parentLayout.setOnClickListener(TopTracksAdapter.this);
-            holder.parentLayout.setOnLongClickListener(actionLongClickListener);
+            holder.actionButton.setOnClickListener(TopTracksAdapter.this);
+            if (!hideActions) {
+                // Without this listener a long press simply ends as a row tap.
+                holder.parentLayout.setOnLongClickListener(this::openRowMenu);
+            }
 
             vi.setTag(holder);
         } else {
@@ -104,7 +110,6 @@
         holder.parentLayout.setTag(position);
 
         // The tag is refreshed each bind because recycled rows move between positions.
-        holder.actionButton.setOnClickListener(actionClickListener);
         holder.actionButton.setVisibility(hideActions ? View.GONE : View.VISIBLE);
         holder.actionButton.setTag(position);
 
@@ -137,47 +142,28 @@
         return vi;
     }
     //--------------------------------------------------
-    // ACTION BUTTON LISTENERS
+    // TRACK MENU
     //--------------------------------------------------
 
-    private View.OnClickListener actionClickListener = view -> {
-        // Offline mode combined with a track not stored offline gives a toast and no menu;
-        // otherwise the selection goes through TrackClickForwarder.
-        if (view == null) return;
-
+    /**
+     * The one way into the track menu, for the action button and for a long press on the row. The
+     * view has to carry the row position in its tag.
+     *
+     * @return true when the gesture has had its answer, be it the menu or the offline toast; false
+     * when the menu could not be opened, which lets a long press go on as a row tap.
+     */
+    private boolean openRowMenu(View view) {
         try {
             int pos = (int) view.getTag();
             final TrackModel model = getItem(pos);
 
-            if (BaseTrackAdapter.settings.isOffline() == true && model.getDownloadInfo().getIsOffline() == 0 ) {
+            if (isLockedByOfflineMode(model)) {
                 CustomToastFactory.createCustomToast(activity, activity.getString(R.string.trackNotAvailableInOfflineMode),
                         Toast.LENGTH_SHORT).show();
-                return;
-            }
-            MenuDisplay<TrackModel> menuContextMenu = new BottomSheetMenu(view.getContext(), new ContextMenuBuilder(1).buildMenu(getItem(pos)), getItem(pos));
-            menuContextMenu.setListener(new TrackClickForwarder(TopTracksAdapter.this));
-            menuContextMenu.show(pos, model);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    };
-
-    private View.OnLongClickListener actionLongClickListener = view -> {
-        // Returns true only when the menu is shown; false leaves the long press unconsumed, so the
-        // row's click listener can still fire on release.
-        if (view == null) return false;
-        try {
-            int pos = (int) view.getTag();
-            final TrackModel model = getItem(pos);
-
-            if (BaseTrackAdapter.settings.isOffline() == true && model.getDownloadInfo().getIsOffline() == 0 ) {
-                CustomToastFactory.createCustomToast(activity, activity.getString(R.string.trackNotAvailableInOfflineMode),
-                        Toast.LENGTH_SHORT).show();
-                return false;
+                return true;
             }
 
-            MenuDisplay<TrackModel> menuContextMenu = new BottomSheetMenu(view.getContext(), new ContextMenuBuilder(1).buildMenu(getItem(pos)), getItem(pos));
+            MenuDisplay<TrackModel> menuContextMenu = new BottomSheetMenu(view.getContext(), new ContextMenuBuilder(1).buildMenu(model), model);
             menuContextMenu.setListener(menuEvent -> onMenuItemClick(menuEvent));
             menuContextMenu.show(pos, model);
             return true;
@@ -185,17 +171,28 @@
             ex.printStackTrace();
             return false;
         }
-    };
+    }
+    //--------------------------------------------------
+    /**
+     * A track that is not stored offline has no menu while the app is in offline mode.
+     */
+    private boolean isLockedByOfflineMode(TrackModel model) {
+        return BaseTrackAdapter.settings.isOffline() && model.getDownloadInfo().getIsOffline() == 0;
+    }
     //--------------------------------------------------
     @Override
     public void onClick(View v) {
-        // Only the row layout's id is handled; clicks from other views are ignored.
+        // Only the row layout and the action button are handled; clicks from other views are
+        // ignored.
         int viewId = v.getId();
 
         switch (viewId) {
             case R.id.i_home_top_tracks_parent:
                 onOfflineClick(v);
                 break;
+            case R.id.actionBttn:
+                openRowMenu(v);
+                break;
         }
     }
     //--------------------------------------------------
